When the bid list has no entries, the adapter shows only the header and footer slots. Nothing in the list tells the user that there are no bids. Each screen has to handle the empty case on its own, outside the list. One screen, for example, counts adapter slots to decide which tip text to show.

I would like the adapter to accept an optional view that appears inside the list, between the header and the footer, whenever the list holds no bids. Screens that never supply such a view must behave exactly as they do today: same slot count, same view types, same positions.

Today the adapter knows three kinds of slot. The header, if present, is at position 0 and has view type 1. The footer, if present, is the last slot and has view type 2. Every other slot is a bid entity, typed 3, 4 or 5 from its type string, with 3 as the fallback. getItemCount adds one for each of header and footer, and adds the item count only when ListUtils.isNotEmpty(getItems()) holds. So with a header, a footer and no bids, the list has exactly two slots, and the user sees those two views with nothing between them. There is no in-list way to say "nothing here".

The need comes from that empty state. The search result screen handles it from outside. It checks getItemCount() <= 1 to choose between a "0 results" text and an "end of results" text. That works, but it depends on slot arithmetic. Every other screen built on this adapter would have to invent something similar. A slot that the adapter itself fills when the list is empty keeps this in one place. The placeholder then scrolls together with the header, which a view outside the recycler would not.

I want an optional emptyView field, a View like the header and footer, since those are handed to BaseViewHolder the same way. It gets a public setter and getter. A small private check, isEmptyViewShown, is true only when emptyView is set and the list is empty, using the same ListUtils.isNotEmpty test that getItemCount already uses. getItemViewType asks that question, and getItemCount tests the same two conditions inline, so they agree.

The empty slot needs its own view type. It cannot share 3, because 3 is both a real item type and the fallback for unknown type strings. onCreateViewHolder would then inflate item_bid for it instead of wrapping the empty view. Types 4 and 5 are taken too, so the next free number, 6, is the natural choice. The switch in onCreateViewHolder gains a case 6 that wraps emptyView in a plain BaseViewHolder, exactly as cases 1 and 2 wrap the header and footer.

In getItemCount, the empty slot is counted only on the path where the list is empty. The existing early return for a non-empty list stays in front of it, so a list with bids never gets the extra slot, even if an empty view is set. The comment there gives the header, footer, no items example as count 2. I extend it to say the count is 3 when an empty view is set, so the comment stays true.

In getItemViewType, the new check goes after the header and footer checks and before the entity lookup. The ordering matters. When the list is empty, any slot that is neither header nor footer can only be the empty slot. Putting the check after the two structural ones means I never compute an index for it, and I never reach getItems().get(...) on an empty list.

onBindViewHolder already returns early for types 1 and 2, because those holders carry no entity. Type 6 must join that early return. Otherwise the method would decrement position for the header and call getItems().get on an empty list, which throws. The comment above that check currently names only header and footer, so it gets the new type too.

Two examples with the new lines. Take a header, a footer, an empty view and no bids. getItemCount returns 3. Position 0 gives 1 (header), position 2 gives 2 (footer, since it equals getItemCount() - 1), and position 1 gives 6. Under the present lines the same adapter, which simply has no empty view, counts 2, with position 1 as the footer. Now take no header, a footer, an empty view and no bids. The count is 2, position 0 gives 6 and position 1 gives 2. With three bids plus header and footer, the empty view is ignored. The count stays 5, the footer stays at position 4, and items keep types 3 to 5 as now.

Callers that never call setEmptyView see no difference. emptyView stays null, isEmptyViewShown is always false, getItemCount takes the same branches, and getItemViewType reaches the entity lookup exactly as before. So the search result screen's getItemCount() <= 1 check keeps its meaning. The visitor, home and list screens keep their counts. The test that reads getItemViewType(0) == 1 to find the first item row still gets the same answer. If the search screen later adopts an empty view, its slot check would have to be revisited, but I leave that screen alone here.

I considered reusing the footer as the empty message, swapping its content when there are no bids. The footer serves a different role, though, and is shown even when bids exist. Mixing the two would force screens to juggle one view for two meanings. I also considered letting the empty view replace the footer rather than sit before it. But screens that put a "no more" tip in the footer would lose it, and the empty slot fits naturally where the items would have been.

The setter only stores the view. I don't call any refresh from here, because every other state change to this adapter is probably followed by a refresh on the caller's side. The javadoc says plainly that the list must be refreshed after setting it. Passing null turns the feature off again. As with the header and footer, one view instance backs the holder, so the same view should not be attached elsewhere.

A test should pin down several things. The count and view types for header, footer and empty view with no bids: 3 slots, types 1, 6, 2. The same without a header: types 6, 2. A non-empty list with an empty view set still counts only header, footer and items, with no type 6 anywhere. Binding position 1 in the empty case returns without touching the list and without throwing. And an adapter without an empty view keeps its current count of 2 for header, footer and no bids.

@@ -1,14 +1,16 @@
 /*
  * Adapts a list of bid entities into a recycler list that can have a header view at the top and a
  * footer view at the end. getItemCount adds one slot for each of header and footer that is
- * present. getItemViewType gives 1 to the header slot, 2 to the footer slot, and 3, 4 or 5 to an
- * item whose type string is "1", "2" or "3". onCreateViewHolder builds a holder for each of these
- * view types. onBindViewHolder binds only item rows, and moves the adapter position back by one
- * when a header is present.
+ * present. When an empty view is set and the list holds no items, one more slot between header
+ * and footer shows that view. getItemViewType gives 1 to the header slot, 2 to the footer slot,
+ * 6 to the empty view slot, and 3, 4 or 5 to an item whose type string is "1", "2" or "3".
+ * onCreateViewHolder builds a holder for each of these view types. onBindViewHolder binds only
+ * item rows, and moves the adapter position back by one when a header is present.
  */
 package com.galvinia.mobile.ui.adapter.bid;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jjrw.mobile.R;
@@ -21,15 +23,36 @@
 
 public class BidListAdapter extends BaseListAdapter<BidEntity> {
 
+	// Shown between header and footer while the list is empty; null means no empty slot.
+	private View emptyView;
+
 	public BidListAdapter(List<BidEntity> items, Context context) {
 		super(items, context);
+	}
+
+	/**
+	 * Sets the view shown in place of the items while the list holds no items. Pass null to show
+	 * nothing in that case. The adapter does not refresh itself here, so refresh the list after
+	 * setting it.
+	 */
+	public void setEmptyView(View emptyView) {
+		this.emptyView = emptyView;
+	}
+
+	public View getEmptyView() {
+		return emptyView;
+	}
+
+	// True when the empty view slot is part of the list: a view is set and there are no items.
+	private boolean isEmptyViewShown() {
+		return emptyView != null && !ListUtils.isNotEmpty(getItems());
 	}
 
 	@Override
 	public void onBindViewHolder(BaseViewHolder<BidEntity> holder, int position) {
 		int type = getItemViewType(position);
-		// 1 is the header, 2 the footer
-		if (type == 1 || type == 2) {
+		// 1 is the header, 2 the footer, 6 the empty view
+		if (type == 1 || type == 2 || type == 6) {
 			return;
 		}
 		if (header != null) {
@@ -57,9 +80,12 @@
 			count++;
 		}
 		// Items count only when the list is non-empty, so with a header, a footer and no items the
-		// count is 2.
+		// count is 2, or 3 when an empty view is set and takes the slot between them.
 		if (ListUtils.isNotEmpty(getItems()) ) {
 			return count + getItems().size();
+		}
+		if (emptyView != null) {
+			count++;
 		}
 		return count;
 	}
@@ -73,6 +99,10 @@
 		// is 5 and the footer is at position 4.
 		if (footer != null && position == getItemCount() - 1) {
 			return 2;
+		}
+		// With no items, the only slot left between header and footer is the empty view.
+		if (isEmptyViewShown()) {
+			return 6;
 		}
 		// The same header shift as in onBindViewHolder, so both methods read the same entity for a
 		// given position.
@@ -107,6 +137,9 @@
 			case 5:
 				holder = new VHBidPro(inflater.inflate(R.layout.item_bid_pro, null), context);
 				break;
+			case 6:
+				holder = new BaseViewHolder<>(emptyView, context);
+				break;
 		}
 		return holder;
 	}
